A PKCS12 file can hold several client certificates, for example an old one and its renewal, but callers of fromPkcs12 cannot say which one to present. The key manager settles on one by itself, and a server that expects the other refuses the connection.

Let a caller optionally name the certificate by its alias in the file, ignoring letter case. That certificate alone should then be offered, only for key types it fits, even if the server's issuer list omits it. An unknown name should fail with an IOException listing the usable names. Existing calls must behave as before.

The class already has half of what is needed. There is a forcedAlias field, the private constructor accepts a value for it, and chooseClientAlias returns it ahead of everything else when it is set. But the only construction, at the end of fromPkcs12, passes null for it. The factory method takes a path and a passphrase and nothing more, so no caller can make that branch run.

The effect shows as soon as a file has more than one usable entry. With forcedAlias null, chooseClientAlias walks the wrapped managers and returns the first alias any of them gives. Take a file with two RSA entries, "old" and "new", both acceptable to the server's issuer list. Which of the two comes back is decided inside the wrapped manager, and the caller has no say in it. If that happens to be "old" and the server only accepts "new", the only way out is to rebuild the file with a single entry.

The natural way in is a third argument on fromPkcs12 that carries the alias, with null meaning no preference. The present two-argument form has to stay, because the API clients in this program call it with a path and a string. It simply delegates with null, so forcedAlias stays null for them and each new branch is skipped. The delegating form needs no SneakyThrows of its own: the method it calls declares no checked exception, and whatever that one throws passes straight through.

One alternative is to delete every other entry from the in-memory KeyStore before kmf.init. It is short, and every query would then see one entry. It does not cover the issuer list, though. The wrapped manager still gets the issuers in chooseClientAlias and can decline the one remaining certificate, after which the method returns an empty string. Servers do send incomplete issuer lists, and somebody who names a certificate has already settled that question. The existing forcedAlias branch is built to bypass the managers' choice, so I would rather finish that than work around it.

Simply handing the caller's string to the constructor would be a trap. The JDK's PKCS12 keystore treats aliases without regard to case and reports them in lower case, while the SunX509 manager looks entries up by the exact name it got from the store. A caller who passes "New" would have "New" returned from chooseClientAlias, and the following private key lookup would then find nothing under that spelling. So the name has to be resolved against the store first, and the spelling kept in forcedAlias has to be the store's own.

The resolution goes through the store's aliases. An exact match wins at once; otherwise the first alias that differs only in case is used. The JDK's own store cannot hold two aliases that differ only in case, but another provider might, and the exact match first keeps such a store predictable. For the file above, "New" resolves to "new", and "new" resolves to itself.

Not every alias in a PKCS12 file is a client certificate. Some are trusted certificates without a key, some are secret keys, and a private key can lack its certificate. None of them can authenticate a client, so I count only entries that are a PrivateKeyEntry and whose certificate is an X509Certificate. Accepting any other name would move the failure from loading time, where it can be explained, into a handshake, where it cannot.

A name that does not resolve has to be an error. Falling back to the automatic choice would silently present a certificate the caller did not ask for. The message follows the style of the load failure: the path goes through PathAliases.replaceAliases, then comes a blank line and the detail. Asking for "newer" in the file above gives No client certificate 'newer' in file '…'., with the path in place of the dots, followed by the available names old and new in the store's order. When no usable entry exists, the second part is left out. The IOException is thrown inside the second try block, whose handler takes only GeneralSecurityException, so it is not wrapped again. A KeyStoreException from reading the aliases does land in that handler and becomes an IOException like the other security failures.

The forced branch in chooseClientAlias also needs more care once it can run. Today it returns the alias for any key type. With an RSA certificate chosen and a request for "EC" alone, it would offer an RSA entry for an EC request and leave the TLS layer to notice. I want the alias returned only if the wrapped managers list it under one of the requested types. Asking getClientAliases with null issuers does exactly that: the type matching stays with the managers, and the issuer list is deliberately left out. With "new" chosen, the key types "EC" and "RSA" give "new" through the second type, while "EC" alone gives the empty string that the method already uses for no choice.

That check relies on getClientAliases respecting the choice, and it should do so anyway. Currently it returns whatever the first answering manager lists, so for RSA it could return both "old" and "new". With a choice set, each manager's list is narrowed to the chosen alias, or to null if the alias is not in it. The null matters, because the loop treats null as no answer and goes on to the next manager, so an alias held by a later manager is still found. Here the caller's issuers still apply, since a caller who lists aliases for given issuers is asking precisely that.

The server-side queries get the same treatment. This manager is meant for client certificates, but a manager told to use one entry should not name another when it is asked in the other role. getServerAliases narrows its list with the same helper, and chooseServerAlias returns the chosen alias if that list still contains it and null otherwise. I keep the issuers there, because the reason for ignoring them, an incomplete list sent by a server, exists only on the client side.

I leave the lookups of a key or chain by alias alone. Whoever asks for one by name has made the choice already, and the TLS layer probably only asks for names that these queries returned. The comments do need attention: the remark in chooseClientAlias that forcedAlias wins without consulting the managers stops being true, and the header should say what naming an alias does.

One limit remains. kmf.init still receives the whole store with the one passphrase, so an entry with a different key password can still fail the load even when it is not the chosen one. That is how loading works now, and choosing an alias is no reason to change it.

Tests should use a file with two RSA entries. They should pin that the two-argument call and a null alias give the same answers, and that "new" and "New" both make chooseClientAlias return "new", including with an issuer list that matches neither entry. They should also check that "EC" alone gives the empty string, that both alias listings contain only "new", and that an unknown name, as well as the name of a certificate without a key, raises an IOException naming the usable aliases.

@@ -2,7 +2,8 @@
  * Builds an X509KeyManager from a PKCS12 client certificate file. Each key-manager query asks the
  * wrapped X509 managers in array order and returns the first non-null answer. fromPkcs12 loads the
  * keystore with the passphrase, feeds it to a SunX509 KeyManagerFactory and wraps the factory's
- * managers. Load and security failures surface as IOException.
+ * managers. Load and security failures surface as IOException. A caller may name one certificate
+ * of the file by its alias; the alias queries then answer with that entry or not at all.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -30,8 +32,22 @@
 
 public class Pkcs12KeyManager implements X509KeyManager {
 
+  /**
+   * Loads the file without a preference for one of its certificates. The wrapped managers pick the
+   * entry to present.
+   */
+  public static @Nullable X509KeyManager fromPkcs12(@NotNull Path pkcs12File, @Nullable String passphrase) {
+    return fromPkcs12(pkcs12File, passphrase, null);
+  }
+
+  /**
+   * Loads the file and presents only the certificate named by certificateAlias. Letter case does
+   * not matter in the name. A name without a usable entry in the file fails with an IOException
+   * that lists the usable ones. A null certificateAlias leaves the pick to the wrapped managers.
+   */
   @SneakyThrows
-  public static @Nullable X509KeyManager fromPkcs12(@NotNull Path pkcs12File, @Nullable String passphrase) {
+  public static @Nullable X509KeyManager fromPkcs12(@NotNull Path pkcs12File, @Nullable String passphrase,
+      @Nullable String certificateAlias) {
     if (passphrase == null) {
       throw new IOException("No client certificate passphrase supplied (did you forget to specify?).");
     }
@@ -56,18 +72,53 @@
       throw new IOException(msg, iox);
     }
     KeyManager[] keyManagers = null;
+    String forcedAlias = null;
     try {
+      if (certificateAlias != null) {
+        forcedAlias = resolveKeyAlias(ks, certificateAlias, pkcs12File);
+      }
       KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
       kmf.init(ks, passphraseChars);
       keyManagers = kmf.getKeyManagers();
     } catch (GeneralSecurityException e) {
       throw new IOException(e);
     }
-    return keyManagers != null? new Pkcs12KeyManager(keyManagers,null) : null;
+    return keyManagers != null? new Pkcs12KeyManager(keyManagers, forcedAlias) : null;
+  }
+
+  /**
+   * Returns the alias as the store spells it, because the wrapped managers look entries up by that
+   * spelling. An exact match wins over one that differs only in case. Entries that lack a private
+   * key or an X.509 certificate cannot authenticate a client and do not count.
+   */
+  private static @NotNull String resolveKeyAlias(@NotNull KeyStore ks, @NotNull String certificateAlias,
+      @NotNull Path pkcs12File) throws GeneralSecurityException, IOException {
+    String similarAlias = null;
+    List<String> usableAliases = new ArrayList<String>();
+    for (String alias : Collections.list(ks.aliases())) {
+      if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) continue;
+      if (!(ks.getCertificate(alias) instanceof X509Certificate)) continue;
+      if (alias.equals(certificateAlias)) {
+        return alias;
+      }
+      if (similarAlias == null && alias.equalsIgnoreCase(certificateAlias)) {
+        similarAlias = alias;
+      }
+      usableAliases.add(alias);
+    }
+    if (similarAlias != null) {
+      return similarAlias;
+    }
+    String msg = "No client certificate '" + certificateAlias + "' in file '"
+        + PathAliases.replaceAliases(pkcs12File) + "'.";
+    if (!usableAliases.isEmpty())
+      msg += "\n\nAvailable: " + String.join(", ", usableAliases);
+    throw new IOException(msg);
   }
 
   private final KeyManager[] keyManagers;
 
+  // The chosen entry in the keystore's own spelling, or null when any entry may be picked.
   private final String forcedAlias;
 
   private Pkcs12KeyManager(@NotNull KeyManager[] keyManagers, @Nullable String forcedAlias) {
@@ -78,7 +129,7 @@
   @Override
   public String[] getClientAliases(String keyType, Principal[] issuers) {
     for (X509KeyManager keyManager : filterX509Managers(this.keyManagers)) {
-      String[] clientAliases = keyManager.getClientAliases(keyType, issuers);
+      String[] clientAliases = restrictToForcedAlias(keyManager.getClientAliases(keyType, issuers));
       if (clientAliases != null) {
         return clientAliases;
       }
@@ -88,9 +139,16 @@
 
   @Override
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-    // A set forcedAlias wins without consulting the wrapped managers.
+    // A set forcedAlias is the only candidate. The wrapped managers just tell whether it fits one
+    // of the key types. The issuers are left out on purpose: the caller named this certificate,
+    // so an incomplete issuer list from the server must not rule it out.
     if (forcedAlias != null) {
-      return forcedAlias;
+      for (String type : keyType) {
+        if (getClientAliases(type, null) != null) {
+          return forcedAlias;
+        }
+      }
+      return "";
     }
     for (X509KeyManager keyManager : filterX509Managers(this.keyManagers)) {
       String alias = keyManager.chooseClientAlias(keyType, issuers, socket);
@@ -106,7 +164,7 @@
   @Override
   public String[] getServerAliases(String keyType, Principal[] issuers) {
     for (X509KeyManager keyManager : filterX509Managers(this.keyManagers)) {
-      String[] aliases = keyManager.getServerAliases(keyType, issuers);
+      String[] aliases = restrictToForcedAlias(keyManager.getServerAliases(keyType, issuers));
       if (aliases != null) {
         return aliases;
       }
@@ -116,6 +174,9 @@
 
   @Override
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+    if (forcedAlias != null) {
+      return getServerAliases(keyType, issuers) != null ? forcedAlias : null;
+    }
     for (X509KeyManager keyManager : filterX509Managers(this.keyManagers)) {
       String alias = keyManager.chooseServerAlias(keyType, issuers, socket);
       if (alias != null) {
@@ -142,6 +203,23 @@
       PrivateKey privateKey = keyManager.getPrivateKey(alias);
       if (privateKey != null) {
         return privateKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Narrows one manager's answer to forcedAlias. Gives null when the answer does not contain it, so
+   * that the caller's loop moves on to the next manager. Without a forcedAlias the answer is
+   * returned as it is.
+   */
+  private @Nullable String[] restrictToForcedAlias(@Nullable String[] aliases) {
+    if (forcedAlias == null || aliases == null) {
+      return aliases;
+    }
+    for (String alias : aliases) {
+      if (forcedAlias.equals(alias)) {
+        return new String[] {forcedAlias};
       }
     }
     return null;
